The notifications settings screen always lists the match, team and competition subscription rows, even when their count is zero. Someone who follows a single team still gets two rows that only say 0, and someone who follows nothing gets a subscriptions heading above three zeros.

Let the screen choose to leave out subscription rows whose count is zero, and the heading too when no such row remains. The choice should be changeable while the screen is open and show at once. Unless a screen asks for it, all rows must appear exactly as today, in the same order.

The presenter builds one flat list for the settings screen. After the entries of type 2 and 7 it adds a heading of type 1 with the alert_subscriptions text, then types 3, 4 and 5 carrying the match, team and competition counts. All four additions are unconditional, so a count of zero yields a row just as a count of twelve does. Nothing in the presenter lets a screen ask for anything else.

The need follows from that. With no favourite matches, three favourite teams and no favourite competitions, the view receives six entries: 2, 7, 1, then 3 with 0, 4 with 3, and 5 with 0. Two of the three rows under the heading say nothing useful. With no favourites at all, the heading introduces three zeros.

I could drop zero rows outright, but that would change what every user sees. A row showing 0 is probably also a way into the screen where favourites are picked, so removing it for everyone could take away a route somebody needs. That makes it a choice for the screen, so I keep a boolean in the presenter that starts as false, and the present list stays the default.

The view could also filter the list it receives, but it would then have to know which type numbers are countable and which one is the heading. That knowledge already sits here, where the entries are assembled. A second constructor taking the flag is another candidate, but it would fix the choice for the presenter's lifetime, whereas a screen may well offer it as a toggle. A setter covers both uses and leaves the existing constructor alone.

The setter has to take effect without waiting for the next resume, so after storing a new value it calls fetchFavorites. According to the description at the top of the class, that work happens only while a view is bound, so setting the option before binding merely stores it, and the next resume picks it up. If the value passed equals the current one, the setter returns early, because a screen that restores its toggle on start should not trigger a rebuild for nothing.

The heading needs its own handling. If I only skipped zero rows, a user with no favourites would get a heading with nothing beneath it, which looks broken. So I collect the counted rows in a separate list first, and add the heading followed by that list only when it is not empty. With the option on, the earlier example gives 2, 7, 1 and 4 with 3, so four entries, and the case with no favourites gives just 2 and 7. With the option off, the separate list always holds three rows, so the heading always appears and both examples still give six entries in today's order.

The zero check goes into one small helper that takes the list, the type and the count. Writing the condition three times beside the additions would invite the three rows to drift apart, and the helper keeps the sequence of match, team and competition easy to read. Entries 2 and 7 never go through it, since they carry no count and must not be affected by the option.

One edge case deserves a written warning. The match count covers only matches that MatchesSocketFetcher currently holds, so it can be zero while the user does have a favourite match that is missing from that list. Today the row then shows 0; with the option on it disappears until the rows are rebuilt with that match present. I accept this, because a wrong 0 is hardly more helpful than no row, and inventing an "unknown" state would go well beyond the request. The comment on the setter says so, which lets a screen decide with open eyes. The class description also has to change, because it names the occasions on which the rows are built and says every value is wrapped in a NotificationsDto.

A test should pin down the default first: six entries in order 2, 7, 1, 3, 4, 5, zeros included. With the option on, it should check a mix of zero and non-zero counts, and then all zeros, where the heading must be gone. It should also check that switching the option while a view is bound delivers a new list immediately, that passing the same value again delivers none, and that switching back restores all six entries. The screen itself still has to call the setter for users to benefit, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the notifications settings screen and hands them to the bound view. On
- * resume, or on a direct call to fetchFavorites, it counts the favourite matches among those
- * currently held by MatchesSocketFetcher. It reads the team and competition favourite counts from
- * preferences and wraps each value in a NotificationsDto. All of this runs synchronously and only
- * while a view is bound.
+ * resume, on a direct call to fetchFavorites, or when the choice to hide empty subscriptions
+ * changes, it counts the favourite matches among those currently held by MatchesSocketFetcher. It
+ * reads the team and competition favourite counts from preferences and wraps each value in a
+ * NotificationsDto, leaving out zero counts if the screen asked for that. All of this runs
+ * synchronously and only while a view is bound.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -25,9 +26,25 @@
 public class NotificationsPresenter extends BaseMvpPresenter<NotificationsView> {
 
     private Context context;
+    private boolean hideEmptySubscriptions = false;
 
     public NotificationsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the match, team and competition rows are left out while their count is zero.
+     * By default they are always listed. A changed choice rebuilds the rows at once if a view is
+     * bound, otherwise it applies the next time they are built.
+     * The match count covers only the matches currently held by MatchesSocketFetcher, so the match
+     * row can be hidden although a favourite match exists outside that list.
+     */
+    public void setHideEmptySubscriptions(boolean hideEmptySubscriptions) {
+        if (this.hideEmptySubscriptions == hideEmptySubscriptions) {
+            return;
+        }
+        this.hideEmptySubscriptions = hideEmptySubscriptions;
+        fetchFavorites();
     }
 
     public void resume() {
@@ -59,13 +76,29 @@
             List<NotificationsDto> notificationsDtos = new ArrayList<>();
             notificationsDtos.add(new NotificationsDto(2));
             notificationsDtos.add(new NotificationsDto(7));
-            notificationsDtos.add(new NotificationsDto(1, context.getString(R.string.alert_subscriptions)));
-            notificationsDtos.add(new NotificationsDto(3, nbMatch));
-            notificationsDtos.add(new NotificationsDto(4, FavoriteTeam.getFavoritesCount(context)));
-            notificationsDtos.add(new NotificationsDto(5, FavoriteCompetition.getFavoritesCount(context)));
+
+            List<NotificationsDto> subscriptions = new ArrayList<>();
+            addSubscription(subscriptions, 3, nbMatch);
+            addSubscription(subscriptions, 4, FavoriteTeam.getFavoritesCount(context));
+            addSubscription(subscriptions, 5, FavoriteCompetition.getFavoritesCount(context));
+            // The heading is shown only when at least one subscription row follows it.
+            if (!subscriptions.isEmpty()) {
+                notificationsDtos.add(new NotificationsDto(1, context.getString(R.string.alert_subscriptions)));
+                notificationsDtos.addAll(subscriptions);
+            }
 
             setData(notificationsDtos);
         }
+    }
+
+    /**
+     * Adds one counted row, unless its count is zero and empty subscriptions are hidden.
+     */
+    private void addSubscription(List<NotificationsDto> subscriptions, int type, int count) {
+        if (hideEmptySubscriptions && count == 0) {
+            return;
+        }
+        subscriptions.add(new NotificationsDto(type, count));
     }
 
     /**
